The home page's pull-to-refresh and load-more listeners end the animation through the ButterKnife-bound `smartrefreshHome` field rather than through the layout that raised the callback. That field is nulled when the view is destroyed and rebound when a new view is created. A callback that arrives late, after the user leaves the page mid-gesture, can therefore crash with a NullPointerException or close the indicator on the wrong layout.

Each refresh or load-more should always be finished on the layout that started it, however the view lifecycle has moved on in the meantime.

Today `initData` registers two anonymous listeners on `smartrefreshHome`. When a refresh starts, `onRefresh` calls `smartrefreshHome.finishRefresh(250)`. When a load-more starts, `onLoadmore` calls `smartrefreshHome.finishLoadmore(250)`. In both cases the code reads the fragment field at the moment the callback runs. It ignores the `refreshLayout` argument the library hands in. Nothing is fetched, so the only job of these listeners is to end the indicator on the layout that is spinning.

The field is not stable over the fragment's life. `onCreateView` fills it through `ButterKnife.bind` once the superclass has produced the view. `onDestroyView` calls `unbinder.unbind()`, and the comment there says this nulls `smartrefreshHome`. The listeners, though, stay attached to the layout instance they were registered on. A callback from that layout that comes after `onDestroyView` runs against a field that is null.

Such a late callback is plausible. A refresh callback is usually not fired the instant the finger lifts. The layout first animates the header into its refreshing position and only then switches state and notifies the listener. If the user releases a pull and leaves the page within that window, the view is torn down before the callback runs. The activity hands out this fragment as one of its pages, so tab switches that replace it are probably the common path. Load-more behaves the same way. The callback then dereferences a null field and the app crashes.

There is a second, quieter failure. If the fragment's view is created again before the late callback lands, `smartrefreshHome` already points at the new layout. The old layout's listener then calls `finishRefresh(250)` on the new layout, which is probably idle, so the call does little. Meanwhile the old layout that actually started the refresh is never told to finish. The delayed finish ends up on the wrong object.

Take a concrete case. Call the first view's layout A. The user pulls A and releases, then switches away. `onDestroyView` runs and the field becomes null. Then A fires `onRefresh`. Under the present lines, `smartrefreshHome.finishRefresh(250)` throws a NullPointerException. Under the new lines, `refreshLayout.finishRefresh(250)` ends A's refresh after 250 ms, exactly as it would have while the page was visible.

Now take the case where the view is rebuilt first and the field holds layout B. A late `onLoadmore` from A currently calls `finishLoadmore(250)` on B and leaves A in its loading state. With the change it calls `finishLoadmore(250)` on A, the layout that is actually loading, and B is not touched.

The fix is to use the `refreshLayout` parameter in both callbacks. It is typed as `RefreshLayout`, and that interface carries `finishRefresh(int)` and `finishLoadmore(int)`, so the calls stay the same apart from their receiver. No new import is needed. In the normal case, a callback while the view is alive, the parameter and the field are the same object. The visible behaviour then does not change: the indicator still closes 250 ms after it starts and nothing is loaded.

I consider two alternatives and reject both. One is to check the field for null in each callback. That hides the crash but still lets the old layout keep spinning, and it does nothing about the wrong-layout case. The other is to clear the listeners in `onDestroyView` before unbinding. That also leaves a refresh that has already started with nobody to finish it, and it relies on how the library treats a null listener, which I would have to check. The parameter is already there and is exactly the object that needs finishing.

The comments need a small update. The field's doc comment should say that, because the field goes back to null on unbind, the listeners do not read it. The comment in `onDestroyView` should say that a late callback from the old layout stays safe after unbinding. The comment inside `onRefresh`, which describes the 250 ms close and says the load-more listener does the same, stays true and only gains a note about why the passed-in layout is used.

A test should drive `onRefresh` and `onLoadmore` with a mocked `RefreshLayout` after `onDestroyView` has run. It should check that no exception is thrown and that `finishRefresh(250)` or `finishLoadmore(250)` is called on that mock. A second case should bind a new view first and check that the new layout receives no finish call from the old layout's listener.

@@ -29,7 +29,8 @@
 
     /**
      * Filled in by HomePageFragment_ViewBinding during onCreateView and set back to null by
-     * unbind.
+     * unbind. Because it can be null or point at a newer layout while an older one still
+     * delivers callbacks, the refresh listeners act on the layout passed to them instead.
      */
     @BindView(R.id.smartrefresh_home)
     SmartRefreshLayout smartrefreshHome;
@@ -55,13 +56,15 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Closes the refresh after a 250 ms delay without loading anything, so the
                 // indicator shows only briefly. The load-more listener below does the same.
-                smartrefreshHome.finishRefresh(250);
+                // The layout that started the refresh is the one passed in; the bound field may
+                // already be null, or refer to a newer layout, once this view has been destroyed.
+                refreshLayout.finishRefresh(250);
             }
         });
         smartrefreshHome.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                smartrefreshHome.finishLoadmore(250);
+                refreshLayout.finishLoadmore(250);
             }
         });
 
@@ -84,7 +87,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // unbind nulls smartrefreshHome. A second call on the same binding throws
-        // IllegalStateException, as HomePageFragment_ViewBinding shows.
+        // IllegalStateException, as HomePageFragment_ViewBinding shows. The listeners set in
+        // initData do not read the field, so a callback the old layout delivers late stays safe.
         unbinder.unbind();
     }
 }
